The stats table renderer holds an ordered list of rows, but the only way to change it is to fetch the raw list from getRows and edit it directly, or to replace it wholesale with setRows. Rows put in that way are never told which renderer owns them, and there is no safe way to insert a row at a given place, drop one, or move one up or down the table. Editors of table reports need to add, remove and reorder rows, and every row in the table must stay bound to its table.

The renderer keeps its rows in a plain ArrayList of StatsRow. Rows enter that list in three ways. fromXML builds each row with new StatsRow(this) and appends it. deepCopy builds each row the same way and then runs a loop that calls setRenderer(this) on every row in the list. setRows swaps the whole list in and does nothing else. getRows hands out the live list, and that same list is what StatsTablePanel passes to its ListView, so whatever order the list has is the order in which the table shows its rows.

The gap is that nothing in this class treats the row list as something to be edited. Code that wants to insert a row has to build it, remember to bind it to the renderer, and add it to the list it got from getRows. setRows takes a list of rows that may have been made for another renderer, or for none, and leaves them pointing wherever they pointed before. deepCopy already shows that the class cares about this binding, since it goes out of its way to rebind every row. The other entry points just do not do the same.

What I want is a small set of methods on the renderer for row editing: add a row at the end, insert one at a position, remove one by position, and move one from one position to another. Each method that brings a row into the table binds it with setRenderer(this), so no caller has to remember. setRows gets the same binding. The stored form does not change. toXML still writes one "row" element per row in list order after the superclass's XML, and fromXML still reads them back in that order, so saved reports load exactly as before.

I could instead wrap the list that getRows returns so that every add on it binds the row. That changes what the panel's ListView receives, and code elsewhere may depend on getting the real ArrayList. Explicit methods keep getRows and its result as they are today. Direct edits through that list still work. They simply get no binding, and I note this on getRows so the intended route is clear.

The positions need care, because a failed call must not leave the list half changed. For insertion the valid range is 0 to rows.size(), both ends included, since inserting at size means appending. ArrayList.add(int, E) would throw on a bad index anyway, but I check first so that setRenderer is never called for a row that does not end up in the table. The single-argument addRow simply inserts at rows.size().

moveRow is the one that can really go wrong. It works by removing the row at fromIndex and inserting it at toIndex. toIndex is its final position, so both indices must lie in 0 to size-1 of the list as it stands. Without a check up front, a call like moveRow(0, 3) on a three-row table would remove the first row and then fail on the insert, and the row would be lost. So a private checkRowIndex validates both indices before anything is touched and throws IndexOutOfBoundsException with the index and the valid range. Moving a row to its own position returns early after the check, so a bad index still throws even when the two are equal.

Take rows A, B, C. Today, moving A to the end means pulling the list out of getRows and writing the remove and add by hand. With the new method, moveRow(0, 2) removes A, giving B, C, and inserts it at 2, giving B, C, A. moveRow(2, 0) on the original list gives C, A, B. moveRow(0, 3) throws before anything changes, and the list stays A, B, C. addRow(1, D) gives A, D, B, C with D bound to this renderer. addRow(4, D) throws and D is left unbound.

removeRow returns the row it took out and does not unbind it. StatsRow offers no notion of "no renderer" that I could rely on here, and a caller may want to add the removed row again elsewhere, where addRow will bind it anyway. I also route fromXML through addRow. fromXML already creates its rows with this renderer, so the extra setRenderer call is redundant but harmless. It gives fromXML and outside callers of addRow one path for adding rows, and it leaves the appending behaviour that the comment there describes unchanged.

setRows keeps accepting whatever it accepts today, null included. It only walks the incoming list when it is non-null, so a caller that clears the table that way sees no new exception. Callers that pass real lists will now find their rows rebound to this renderer, which is the one behaviour change anyone can notice. I state it in the method's comment. deepCopy stays as it is. Its own final loop already covers rows that were there before the copy, and the header comment gets a sentence about the new editing support.

The checks do not cover concurrent edits. The list is not synchronized, and Wicket models touch it from a request thread, as the code does today, so nothing changes there. isApplicable still looks at whether the superclass agrees and whether the list is empty, so removing the last row through removeRow makes the renderer report itself not applicable, just as clearing the raw list would.

A test should pin down the index rules and the binding. addRow at 0, at the middle and at size all succeed, and addRow at size+1 or -1 throws while the list and the row are left untouched. Every row added through addRow or setRows reports this renderer as its owner. moveRow gives B, C, A and C, A, B for the cases above, and it throws with the list unchanged when either index equals the size. A round trip through toXML and fromXML after a move keeps the new order.

@@ -2,6 +2,8 @@
  * Holds the StatsRow list behind a statistics table, saves it to and loads it from XML, and
  * creates the StatsTablePanel that displays it. Rows are written as "row" child elements after the
  * superclass's XML and read back in the same form. deepCopy reuses this XML form to copy each row.
+ * Rows can also be added, removed and reordered through the renderer, which keeps every row it
+ * takes in bound to itself.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.reportstats;
 
@@ -81,7 +83,7 @@
 		for (Element node: elements) {
 			StatsRow row = new StatsRow(this);
 			row.fromXML(node);
-			rows.add(row);
+			addRow(row);
 		}
 	}
 
@@ -92,13 +94,68 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Appends the given row to the end of the table and binds it to this renderer.
+	 */
+	public void addRow(StatsRow row) {
+		addRow(rows.size(), row);
+	}
+
+	/**
+	 * Inserts the given row at the given position and binds it to this renderer. Valid positions
+	 * run from 0 to the current number of rows, the latter appending the row.
+	 */
+	public void addRow(int index, StatsRow row) {
+		if (index < 0 || index > rows.size())
+			throw new IndexOutOfBoundsException("Row index " + index + " is out of range [0, " + rows.size() + "]");
+		row.setRenderer(this);
+		rows.add(index, row);
+	}
+
+	/**
+	 * Removes the row at the given position and returns it.
+	 */
+	public StatsRow removeRow(int index) {
+		checkRowIndex(index);
+		return rows.remove(index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex. Both positions must refer to
+	 * existing rows; the table is left unchanged if either does not.
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		StatsRow row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.size())
+			throw new IndexOutOfBoundsException("Row index " + index + " is out of range [0, " + rows.size() + ")");
+	}
 	
+	/**
+	 * Returns the live row list. Rows added to it directly are not bound to this renderer; use
+	 * addRow for that.
+	 */
 	public List<StatsRow> getRows() {
 		return rows;
 	}
 
+	/**
+	 * Replaces the row list and binds every row in it to this renderer.
+	 */
 	public void setRows(List<StatsRow> rows) {
 		this.rows = rows;
+		if (rows != null) {
+			for (StatsRow row: rows)
+				row.setRenderer(this);
+		}
 	}
 
 }
